The gift and presale test runs three separate journeys in one method: splitting a gift between goods and cash, receiving a gift, and sending presale goods. A failure in the first hides the other two. The split's checks also go only one way, towards more goods, so nothing would notice if goods could no longer be turned back into cash. Each journey should pass or fail on its own, and the split should be checked in both directions. The tests should also show that nothing changes before it is confirmed, and that receiving one gift leaves the others alone.

Today receivesAGiftToTheDefaultAddress opens the shop center from home, works the counters of a gift of three, finishes that page, receives another gift, and then goes back to home for the presale goods. The name fits only the middle part. JUnit stops a method at its first failed assertion, so a broken counter means that neither the receiving nor the presale sending runs at all, and the report blames receiving for something that happened on the split page.

The counters have a gap of their own. The present lines tap + on the goods side and then − on the cash side, and both raise the goods count. The comment above them says that − turns one more into cash, yet no tap does that. The goods − and the cash + are looked at for their position or picture but never pressed. A page where either of those two did nothing would pass.

Take the gift of three. The present lines read "1 2" after the first tap and "2 1" after the second, and stop there. With the new lines the count is read before any tap as "0 3", goes to "1 2" and "2 1" as before, then the goods − brings it to "1 2" and the cash + to "0 3". If the goods − were dead, the present lines would still be green, while the new ones would read "2 1" where "1 2" is expected. The starting "0 3" is my inference: one tap gives "1 2" and each tap moves one share, so the page probably opens with everything as cash.

I want three tests rather than a longer single one. Adding the return taps in place would close the counter gap but make the masking worse, because there would be more assertions ahead of the other journeys. Receiving keeps its present method name, which finally describes all it does, and the split and the presale each get a test of their own. Both gift tests need the same way in from home, including the tap on 跳过 when the guide appears, so that path moves into a helper called gifts. The two assertions on the list's content move with it and now run for both gift tests.

Separate tests raise the question of shared state. Each one starts from Crowd.home(), which probably sets up fresh data, though that still has to be checked. Even if it does not, the journeys should not collide: the split is left without a confirmation, receiving checks the first record in cloudGiftRecords, and the presale works on ep1 in cloudEntityPays. So the order in which JUnit picks them should not matter. The guide may appear in one run and not another, and the lookup for 跳过 already copes with both.

The split page is closed with finish() and nothing is checked afterwards. Moving a counter should be only a proposal until it is confirmed, so I take the gift records as text before the page opens and compare them after it closes. Text is the right form here, because Phone.data() may hand back live objects, and comparing a live object with itself would prove nothing. I compare whole records rather than single fields, since I would otherwise have to guess which fields a premature save might touch.

Receiving has a similar blind spot. The assertions look at record 0 alone, so a change that marked every gift as waiting to be sent would satisfy them. The same helper, giftRecords, therefore takes a starting index: from 0 it covers all gifts for the split, from 1 it covers all but the one being received. The record checks after receiving already rely on that gift staying at index 0, so leaving out the first entry adds no new assumption about order.

For the presale, the test waits up to five seconds for ep1 to reach CALLBACK_SUCCESS after 确定. If the record already held that status, or reached it as soon as an address was picked, the wait would succeed at once and the tap would prove nothing. For example, a page that sent the goods straight from the address choice would pass today. Checking just before the tap that the record does not contain CALLBACK_SUCCESS closes that, and searching the record's text avoids assuming that a status field is present that early.

I leave out pressing − at zero goods or + at full cash. A split below zero or above three would clearly be wrong, but whether the page ignores such a tap or disables the button is not something these checks settle, and a guess there could fail for the wrong reason. Every existing assertion stays, with its expected values unchanged, and the class comment gains a sentence saying that each journey is tested on its own from home.

@@ -18,23 +18,15 @@
  * G7: the shop center's gifts (步步好 → shop center → 领取赠品): a gift's split between goods and
  * cash moved by its + and −; a gift waiting to be received taken as goods sent to the default
  * address; the list then shows it waiting to be sent. Then my presale's goods to be sent
- * (我的预购 → 添加配送地址) go to the address chosen.
+ * (我的预购 → 添加配送地址) go to the address chosen. Each journey is a test of its own, from home.
  */
 @RunWith(HostRunner.class)
 public class GiftReceiveTest {
 
     @Test
-    public void receivesAGiftToTheDefaultAddress() {
-        Activity home = Crowd.home();
-        Activity goods = Crowd.open(home, "步步好");
-        if (Phone.find(goods, "跳过") != null) {
-            Phone.tap(goods, "跳过");
-            Phone.waitFor(1000);
-        }
-        Activity center = Crowd.open(goods, R.id.iv_shop_sell_icon);
-        Activity gifts = Crowd.open(center, R.id.ll_receive_gift);
-        assertTrue(Phone.describe(gifts), Phone.shows(gifts, "脐橙礼盒2.5kg装"));
-        assertTrue(Phone.texts(gifts).contains("待领取") && Phone.texts(gifts).contains("已完成"));
+    public void splitsAGiftBetweenGoodsAndCash() {
+        Activity gifts = gifts(Crowd.home());
+        String before = giftRecords(0);
         // A gift of 3 to split (gr3): + sends one more as goods, − turns one more into cash.
         Activity split = Crowd.open(gifts, Crowd.inRow(gifts, "山核桃礼盒1kg装", R.id.tv_red));
         android.view.View send = split.findViewById(R.id.combination_gift);
@@ -44,11 +36,25 @@
         // − and + show their words.
         assertTrue(Phone.reads(((android.widget.ImageView) send.findViewById(R.id.edit_sub)).getDrawable(), R.drawable.ph_btn_sub)
                 && Phone.reads(((android.widget.ImageView) cash.findViewById(R.id.edit_add)).getDrawable(), R.drawable.ph_btn_add));
+        assertEquals("0 3", count(send) + " " + count(cash));
         Phone.tap(send.findViewById(R.id.edit_add));
         assertEquals("1 2", count(send) + " " + count(cash));
         Phone.tap(cash.findViewById(R.id.edit_sub));
         assertEquals("2 1", count(send) + " " + count(cash));
+        // And back: the goods' − and the cash's + each turn one into cash again.
+        Phone.tap(send.findViewById(R.id.edit_sub));
+        assertEquals("1 2", count(send) + " " + count(cash));
+        Phone.tap(cash.findViewById(R.id.edit_add));
+        assertEquals("0 3", count(send) + " " + count(cash));
+        // Left without a confirmation, the split changes no gift.
         split.finish();
+        assertEquals(before, giftRecords(0));
+    }
+
+    @Test
+    public void receivesAGiftToTheDefaultAddress() {
+        Activity gifts = gifts(Crowd.home());
+        String others = giftRecords(1);
         Activity receive = Crowd.open(gifts, "立即领取");
         assertTrue(Phone.describe(receive), Phone.shows(receive, "确认领取"));
         assertTrue(Phone.texts(receive).contains("浙江省杭州市西湖区文三路100号"));
@@ -63,13 +69,44 @@
         assertEquals("ENTITY", gift.get("receiveType").getAsString());
         assertEquals(2, gift.get("entityNum").getAsInt());
         assertEquals("1", gift.get("addressId").getAsString());
+        // Only that gift: the others stay as they were.
+        assertEquals(others, giftRecords(1));
+    }
+
+    @Test
+    public void sendsPresaleGoodsToTheAddressChosen() {
         // My presale's goods to be sent (ep1: two shares of 赣南脐橙云购) go to the address chosen (更新: my second).
-        Activity toSend = Crowd.open(Crowd.open(home, "我的预购"), "添加配送地址");
+        Activity toSend = Crowd.open(Crowd.open(Crowd.home(), "我的预购"), "添加配送地址");
         assertTrue(Phone.describe(toSend), Phone.shows(toSend, "赣南脐橙云购") && Phone.shows(toSend, "2份"));
         Crowd.answer(toSend, Crowd.open(toSend, "更新"), "江苏省南京市玄武区中山路8号");
+        // The address chosen sends nothing yet: that waits for 确定.
+        assertTrue(!Crowd.record("cloudEntityPays", "entityPayNoId", "ep1").toString().contains("CALLBACK_SUCCESS"));
         Phone.tap(toSend, "确定");
         assertTrue(Phone.until(() -> "CALLBACK_SUCCESS".equals(Crowd.record("cloudEntityPays", "entityPayNoId", "ep1").get("status").getAsString()), 5000));
         assertEquals("2", Crowd.record("cloudEntityPays", "entityPayNoId", "ep1").get("addressId").getAsString());
+    }
+
+    /** The shop center's gifts, opened from home (past the guide, when it shows). */
+    private static Activity gifts(Activity home) {
+        Activity goods = Crowd.open(home, "步步好");
+        if (Phone.find(goods, "跳过") != null) {
+            Phone.tap(goods, "跳过");
+            Phone.waitFor(1000);
+        }
+        Activity center = Crowd.open(goods, R.id.iv_shop_sell_icon);
+        Activity gifts = Crowd.open(center, R.id.ll_receive_gift);
+        assertTrue(Phone.describe(gifts), Phone.shows(gifts, "脐橙礼盒2.5kg装"));
+        assertTrue(Phone.texts(gifts).contains("待领取") && Phone.texts(gifts).contains("已完成"));
+        return gifts;
+    }
+
+    /** The gift records as they stand now, from the given index on, one a line. */
+    private static String giftRecords(int from) {
+        StringBuilder records = new StringBuilder();
+        for (int i = from; i < Phone.data().getAsJsonArray("cloudGiftRecords").size(); i++) {
+            records.append(Phone.data().getAsJsonArray("cloudGiftRecords").get(i)).append('\n');
+        }
+        return records.toString();
     }
 
     /** Whether b lies on the screen right of a, in a's row. */
